The bookkeeping in ConnectivityChangeNotifier is spread over near-identical pieces. There are three notify methods that each copy and walk the SimpleObserver list. There are two setters that add or subtract a bit only after checking whether it is already set. updateNetworkState clears the shared mask and rebuilds it one setter call at a time. The Receiver walks the Observer list on its own.

Please collapse this into one plain path, so a future change touches one place instead of three. Callbacks, their order, their arguments, the log messages and the public API must stay exactly as they are.

Today the class keeps a connect mask in mConnectState, with STATE_WIFI as 0x01 and STATE_MOBILE as 0x02. Two private setters maintain it. setWifiConnected reads isWifiConnected, subtracts STATE_WIFI if the bit is set and the argument is false, and adds it if the bit is clear and the argument is true. setMobileConnected is the same method with the other constant. That check-then-add-or-subtract dance exists only because the arithmetic would go wrong if the bit were added twice. A bitwise OR or AND-NOT makes the guard unnecessary, and it works for either flag.

updateNetworkState uses these setters in a roundabout way. It saves the previous mask through getConnectState. It then calls setWifiConnected(false) and setMobileConnected(false) to zero the field, and walks the NetworkInfo list calling one setter or the other per entry. Finally it reads the field back into currConnectedState. The shared field is written up to two times for the reset plus once per relevant entry, even though all the method really wants is a freshly computed number to compare with the old one.

The notification side repeats itself as well. notifyConnected, notifyDisconnected and notifyConnectTypeChanged each log a line, take new ArrayList<>(mSimpleObservers), and loop over it calling one method. The decision about which of the three to call sits at the bottom of updateNetworkState, in a three-way if/else. Adding a fourth kind of event, or changing how the copy is taken, means touching every one of them. The Receiver has its own fourth copy of the same loop for the plain Observer list, written inline in onReceive. It calls manager.getLastNetworkInfoList() once per observer.

The simplification I want has three parts. The two setters become one private static function, withFlag(mask, flag, connected), which returns mask | flag when connected and mask & ~flag otherwise. updateNetworkState builds the new mask in a local int that starts at 0, feeds each Wi-Fi or mobile entry through withFlag with the matching constant, and assigns mConnectState once at the end. The three notify methods and the if/else ladder become one notifySimpleObservers(prevState, currState). It returns early when the two are equal, logs the same message as before for the chosen case, and walks one copied list, picking the callback per observer. The Receiver's loop moves into a private notifyObservers that the nested class calls. Private members of the outer class are reachable from the static nested class, so onReceive shrinks to three calls.

I considered keeping the two setters and just rewriting their bodies with bit operations. That would remove the guard but keep two methods that differ only by a constant, and keep the field being zeroed and refilled in place. The local accumulator is the simpler shape. Those private setters have no caller outside updateNetworkState, so dropping them breaks nothing.

I also considered keeping three notify methods and only extracting the copy-and-loop into a helper that takes a callback. Java here has no lambdas in use and targets old Android levels, judging by the pre-Lollipop branch. An anonymous-class callback per event would be longer than what it replaces. A single method that decides the event and dispatches is shorter and keeps the decision next to the loop.

The semantics have to match precisely. The first thing to check is that withFlag reproduces the "last entry of a type wins" rule. The old setters, given false, clear the bit if set, and given true, set it if clear. That is exactly mask & ~flag and mask | flag. So a later disconnected Wi-Fi entry still clears a bit an earlier connected Wi-Fi entry set. Both versions start from zero for the rebuild, the old one by clearing the field and the new one by the local's initial value. The mask still stays within 0 to 3, because only those two bits are ever touched.

Take an example. Suppose the previous mask is 2 (mobile only) and the snapshot holds a connected Wi-Fi info followed by a disconnected mobile info. Under the present lines, the field is cleared to 0, setWifiConnected(true) makes it 1, and setMobileConnected(false) leaves it at 1. Since 2 differs from 1 and neither is 0, notifyConnectTypeChanged runs and passes isWifiConnected(), which is true. Under the new lines, the local goes 0 → withFlag(0, 1, true) = 1 → withFlag(1, 2, false) = 1. mConnectState becomes 1, and notifySimpleObservers(2, 1) takes the type-changed branch, logs "notify internet connect type changed", and calls onInternetConnectTypeChanged(true) on each observer. The callback, argument and log line are all the same.

A second example covers a transition out of zero. Suppose the previous mask is 0 and the snapshot holds a connected Wi-Fi and a connected mobile. Before, the mask becomes 3 and notifyConnected(isWifiConnected()) fires with true. After, the local becomes 3, and notifySimpleObservers(0, 3) logs "notify internet connected" and calls onInternetConnected(true). For a drop from 2 to an empty snapshot, both versions end at 0 and call onInternetDisconnected. An equal before-and-after mask sends nothing in either version.

The isWifi value is where care is needed. The old type-changed path called isWifiConnected() inside the loop, once per observer. The old connected path called it once before the loop. Both run inside the synchronized updateNetworkState, after the field has its final value. The value therefore equals (currState & STATE_WIFI) != 0 in every case, and computing it once from currState is equivalent. The callbacks still run while the object's lock is held, because notifySimpleObservers is still called from inside the synchronized method. The existing comment about that stays true, and I keep it next to the call.

The comment claiming that clearing and rebuilding happen under the lock, so getters never see an interim zero, becomes stale. There is no interim state any more. I replace it with one that says the mask is built in a local and stored once. The claim itself was accurate before, because of the synchronized methods. I am not fixing a visibility bug, only removing the reason the comment existed. The javadoc on the old setters also goes with them. Its point, that the mask stays within 0 to 3, moves onto withFlag in accurate form.

For notifyObservers, I read getLastNetworkInfoList() once and pass that reference to every observer. The old loop called it per observer, but the getter returns the same mLastNetworkInfos object every time, since the field is never reassigned. Observers receive the identical live list either way. The copy of mObservers is still taken before iterating, so an observer that removes itself during the callback, as the client probably does on shutdown, does not disturb the loop. The Receiver keeps its second updateNetworkState call and its comment unchanged.

Nothing public moves. getInstance, the two interfaces, the add and remove methods, the three is-connected getters, getLastNetworkInfoList and the STATE constants keep their signatures. The code that calls isWifiConnected and isConnected, registers observers, and drives the Receiver directly in tests keeps compiling and sees the same results.

A test should pin down the transition table against a faked ConnectivityManager. It should cover 0→1 and 0→3 giving onInternetConnected with the right flag, 1→2 and 1→3 giving a type change, 2→0 giving a disconnect, and an unchanged mask giving no SimpleObserver callback while Observers still receive the list. It should also cover two Wi-Fi entries, connected then disconnected, ending with the Wi-Fi bit clear.

@@ -130,50 +130,49 @@
         return this.mConnectState;
     }
 
-    private void notifyConnected(boolean isWifi) {
-        sLogger.d("notify internet connected");
+    /**
+     * Tells every SimpleObserver how the mask moved from prevState to currState: a drop to 0 is a
+     * disconnect, a rise from 0 is a connect, anything else is a type change. Nothing is sent
+     * when the two masks are equal.
+     */
+    private void notifySimpleObservers(int prevState, int currState) {
+        if (prevState == currState) {
+            return;
+        }
+        boolean isWifi = (currState & STATE_WIFI) != 0;
+        if (currState == 0) {
+            sLogger.d("notify internet disconnected");
+        } else if (prevState == 0) {
+            sLogger.d("notify internet connected");
+        } else {
+            sLogger.d("notify internet connect type changed");
+        }
         // Iterating a copy lets an observer add or remove observers during its callback without
         // breaking the loop.
         for (SimpleObserver ob : new ArrayList<>(mSimpleObservers)) {
-            ob.onInternetConnected(isWifi);
-        }
-    }
-
-    private void notifyDisconnected() {
-        sLogger.d("notify internet disconnected");
-
-        for (SimpleObserver ob : new ArrayList<>(mSimpleObservers)) {
-            ob.onInternetDisconnected();
-        }
-    }
-
-    private void notifyConnectTypeChanged() {
-        sLogger.d("notify internet connect type changed");
-        for (SimpleObserver ob : new ArrayList<>(mSimpleObservers)) {
-            ob.onInternetConnectTypeChanged(isWifiConnected());
-        }
-    }
-
-    /**
-     * The bit is added or removed only when its state actually changes, so repeated calls keep the
-     * mask within 0 to 3.
-     */
-    private synchronized void setMobileConnected(boolean connected) {
-        boolean isMobilePrevConnected = isMobileConnected();
-        if (isMobilePrevConnected && !connected) {
-            this.mConnectState -= STATE_MOBILE;
-        } else if (!isMobilePrevConnected && connected) {
-            this.mConnectState += STATE_MOBILE;
-        }
-    }
-
-    private synchronized void setWifiConnected(boolean connected) {
-        boolean isWifiPrevConnected = isWifiConnected();
-        if (isWifiPrevConnected && !connected) {
-            this.mConnectState -= STATE_WIFI;
-        } else if (!isWifiPrevConnected && connected) {
-            this.mConnectState += STATE_WIFI;
-        }
+            if (currState == 0) {
+                ob.onInternetDisconnected();
+            } else if (prevState == 0) {
+                ob.onInternetConnected(isWifi);
+            } else {
+                ob.onInternetConnectTypeChanged(isWifi);
+            }
+        }
+    }
+
+    private void notifyObservers() {
+        List<NetworkInfo> netInfos = getLastNetworkInfoList();
+        for (Observer ob : new ArrayList<>(mObservers)) {
+            ob.onNetworkStateChanged(netInfos);
+        }
+    }
+
+    /**
+     * Returns mask with flag set when connected and cleared otherwise; other bits are untouched,
+     * so the result stays within 0 to 3.
+     */
+    private static int withFlag(int mask, int flag, boolean connected) {
+        return connected ? (mask | flag) : (mask & ~flag);
     }
 
     /**
@@ -204,18 +203,16 @@
         // The previous mask is saved before the flags are cleared, so the comparison below can
         // find the change.
         int prevConnectedState = getConnectState();
-        // Clearing and rebuilding happen under this object's lock, so the synchronized getters
-        // never see the interim zero state.
-        setWifiConnected(false);
-        setMobileConnected(false);
+        // The new mask is built in a local and stored once, so there is no partly rebuilt state.
+        int currConnectedState = 0;
         mLastNetworkInfos.clear();
         for (NetworkInfo netInfo : netInfos) {
             switch (netInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    setWifiConnected(netInfo.isConnected());
+                    currConnectedState = withFlag(currConnectedState, STATE_WIFI, netInfo.isConnected());
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    setMobileConnected(netInfo.isConnected());
+                    currConnectedState = withFlag(currConnectedState, STATE_MOBILE, netInfo.isConnected());
                     break;
                 default:
                     break;
@@ -224,19 +221,11 @@
             // Every info is kept for Observers, including types other than Wi-Fi and mobile.
             mLastNetworkInfos.add(netInfo);
         }
-        int currConnectedState = getConnectState();
+        this.mConnectState = currConnectedState;
         // Going from 1 (Wi-Fi) to 2 (mobile) or from 1 to 3 reports a type change, from 0 to 3
         // reports connected with isWifi true, and from 2 to 0 reports disconnected; these
         // callbacks run while this object's lock is held.
-        if (prevConnectedState != currConnectedState) {
-            if (currConnectedState == 0) { // disconnect
-                notifyDisconnected();
-            } else if (prevConnectedState == 0) { // connected
-                notifyConnected(isWifiConnected());
-            } else { // connect state changed
-                notifyConnectTypeChanged();
-            }
-        }
+        notifySimpleObservers(prevConnectedState, currConnectedState);
     }
 
     public static class Receiver extends BroadcastReceiver {
@@ -246,9 +235,7 @@
             // getInstance has already refreshed an existing instance, so this second update
             // usually finds no change and sends no duplicate SimpleObserver callbacks.
             manager.updateNetworkState();
-            for (Observer ob : new ArrayList<>(manager.mObservers)) {
-                ob.onNetworkStateChanged(manager.getLastNetworkInfoList());
-            }
+            manager.notifyObservers();
         }
     }
 }
